The image viewer shows only the first page of a multi-page file. When a tif holds several pages, the viewer prints a note saying so, but those later pages can never be reached. That makes stacks saved as one multi-page tif nearly useless, since only page 1 can be inspected.

Every page of a loaded file should show up as its own step in the sequence, reachable with the same buttons and arrow keys. The status line should say which page of which file is on screen. Files with a single page should load and read exactly as they do now.

Today the decoding helper picks the first matching JAI decoder, asks it for the page count, prints a NOTE line if the count is above one, and then returns only `decodeAsRenderedImage(0)`. The comment next to that return says it plainly: later pages are reported but never shown. Both `loadImages` and `addImage` take that single image and append one entry to `images` and one to `fileNameList`. So the whole model of the viewer is one entry per file. There is simply no way to put page 2 of a file in front of the user.

The navigation side is already generic. `setImage`, `firstImage`, `prevImage`, `nextImage`, `lastImage` and the arrow keys all work on an index into `images` bounded by `numImages`. So if every page becomes its own entry in the parallel lists, navigation needs no change at all. That drives the shape of the solution. I flatten pages into the existing sequence instead of adding a second axis such as a page spinner or separate up/down keys for pages. A second axis would need new controls, new key handling and a second index to keep in step with `imageIndex`. Flattening needs none of that.

The decoding helper therefore becomes `getRenderedImages` and returns an `ArrayList<RenderedImage>` holding every page in order. It is private, so renaming it breaks nothing outside the class. It keeps its contract of returning null rather than throwing when there is no stream or no decoder, because both callers already treat null as "skip this file". I add one more null case: a decoder that reports fewer than one page. Without it, an empty list would count as success. `addImage` would then call `setImage` with an index equal to `numImages` and only get the invalid-index message. The existing NOTE line for multi-page files stays, because it is still useful on the console.

One ordering detail matters for keeping the lists aligned. The helper decodes all pages into a local list before returning. If `decodeAsRenderedImage` throws on page 3 of 5, the exception leaves the helper before anything reaches the viewer's lists. The file is then dropped as a whole rather than leaving pages 1 and 2 behind. The `finally` block in `loadImages` still resets `numImages` to `images.size()`, so the count stays right in that case too.

Once one file can produce several entries, the status line needs to say which page is showing. A name alone would look like the same file repeated. I keep `fileNameList` holding the plain file name for each entry rather than folding a page suffix into the string. Other code probably only reaches this class through `getFileNames`, the constructors and `loadImages`, but a list of real file names is the safer thing to keep. Beside it go two new parallel lists, `pageList` (page counted from 0) and `pageCountList` (pages in that file). A small helper, `getPageText`, turns those into a suffix such as " [page 2 of 3]". It returns an empty string when the file has a single page, so the status text for ordinary files reads exactly as before.

`loadImages` creates the two new lists alongside the existing fresh ones, so a second Open still discards everything from the earlier load. `clearImages` clears them together with the others, so all four stay the same length. To avoid writing the page loop twice, a private `addPages` appends one file's pages together with its name, page index and page count. Both `loadImages` and `addImage` use it.

`numImages` has a slightly awkward double role in `loadImages`, and I keep it as is. During reading it starts at the number of file names and drops by one for each unreadable file, so the "Reading (i of n)" status and the label count files. Only the `finally` block sets it to `images.size()`, which now counts pages. I reword the comment on it so it says the reading totals count files. I also reword the example in the `finally` comment, which assumed one entry per file, and mention the multi-page case there.

For `addImage` the old behaviour was to show the newly appended last entry. With several pages the natural thing is to show page 1 of the new file. That entry sits at `numImages - pages.size()` after the count has been raised. For a single-page file this is `numImages - 1`, exactly the entry shown today.

Take a load of two names, a.tif with one page and b.tif with three. Today `images` gets two entries and `numImages` ends at 2. Pressing Next on b.tif disables Next and Last, because index 1 is not below 1, and pages 2 and 3 are unreachable. With the new code the lists hold four entries: a.tif page 0, then b.tif pages 0, 1 and 2, and `numImages` is 4. On index 2 the status reads "(3 of 4): b.tif [page 2 of 3]" and the label " 3 of 4". Next and Last stay enabled because 2 is below 3. On index 0 the status reads "(1 of 4): a.tif" with no suffix, just as today's "(1 of 2): a.tif" has none.

Now the eleven-name series in `main`, assuming single-page tifs. Every file gives one entry, `pageCountList` holds eleven 1s, every suffix is empty, and the sequence, counts and texts are identical to today's. If two of those files are undecodable the result is still 9, as the old comment said. If one of the nine readable files had three pages, the result would be 11.

The top-of-file description and the javadoc on `fileNameList` both describe the lists. I extend them to mention the page lists and that one file can give several entries with the same name. The "Both stay null" wording becomes "All four lists stay null", since `clearImages` and `addImage` still need a load first for the new lists as well.

I do not touch the keyboard handler, the buttons or the menu. The Open chooser already offers tif files, which is where multi-page files come from, so after this change they simply show all their pages. The empty loop over decoder names stays as it is, and so do the existing error texts.

A test should pin down several things. A three-page tif loaded alone gives `numImages` 3, `pageList` 0, 1, 2 and `pageCountList` 3, 3, 3. The status suffix for index 1 is " [page 2 of 3]". A single-page file gives an empty suffix and the unchanged status text. `addImage` on a multi-page file after a load shows the first page of that file. After `clearImages` all four lists are empty together. A decoder failure on a later page adds nothing from that file, while the lists keep equal lengths.

One remaining risk is memory. Decoding every page of a large stack holds all of them at once, just as the viewer already does for every file in a series. Since the pages come from `decodeAsRenderedImage`, they are probably decoded lazily by JAI anyway, so this matches the existing approach rather than changing it.

@@ -2,7 +2,8 @@
  * Shows a sequence of images in a Swing frame, one at a time, with first, previous, next and last
  * buttons and arrow-key navigation. The constructor builds a NearCountModel and a DisplayJAI
  * panel, then initialize lays out the window and shows it. loadImages or the File > Open menu
- * decodes each file through the JAI codec into parallel lists of images and file names. setImage
+ * decodes each file through the JAI codec into parallel lists of images, file names and page
+ * numbers, with one entry per page, so every page of a multi-page tif can be shown. setImage
  * is the single path that changes what is displayed: every navigation method adjusts imageIndex
  * and then calls it. getFileNames builds numbered file names from a pattern for callers that load
  * a numbered series.
@@ -67,10 +68,21 @@
 	ArrayList<RenderedImage> images = null;
 	/**
 	 * images and fileNameList are parallel: entry i of the file list names the file that entry i
-	 * of the image list came from. Both stay null until loadImages runs, so clearImages and
-	 * addImage need a load first.
+	 * of the image list came from. A file with several pages gives several entries with the same
+	 * name. All four lists stay null until loadImages runs, so clearImages and addImage need a
+	 * load first.
 	 */
 	ArrayList<String> fileNameList = null;
+	/**
+	 * Also parallel to images: entry i is the page, counted from 0, that entry i of the image list
+	 * was decoded from.
+	 */
+	ArrayList<Integer> pageList = null;
+	/**
+	 * Also parallel to images: entry i is the number of pages in the file that entry i came from,
+	 * so a single-page file gives 1.
+	 */
+	ArrayList<Integer> pageCountList = null;
 
 	//	variable
 	private int imageIndex; // current image index 0 ~ (numImages-1)
@@ -245,6 +257,8 @@
 		// the old state until setImage is called again.
 		images.clear();
 		fileNameList.clear();
+		pageList.clear();
+		pageCountList.clear();
 		numImages = 0;
 		imageIndex = 0;
 	}
@@ -254,12 +268,15 @@
 	public void loadImages(String[] fileName) throws IOException {
 
 		// numImages starts at the array length so the status text can show totals such as "Reading
-		// (3 of 11)". It is lowered for each file that cannot be read.
+		// (3 of 11)". While reading it counts files, not pages, and it is lowered for each file
+		// that cannot be read.
 		numImages = fileName.length;
 		// Fresh lists replace any from an earlier load, so a second Open discards the previous
 		// images instead of appending to them.
 		images = new ArrayList<RenderedImage>();
 		fileNameList = new ArrayList<String>();
+		pageList = new ArrayList<Integer>();
+		pageCountList = new ArrayList<Integer>();
 
 		ProgressBarUtility.startProgress("Reading...", 0, numImages);
 
@@ -270,22 +287,23 @@
 
 			imageIndexLabel.setText(" " + (i+1) + " of " + numImages);
 
-			RenderedImage image = getRenderedImage(fileName[i]);
-
-			if(image == null){
-				// An unreadable or undecodable file is skipped, so the two lists stay aligned and
-				// hold only the images that decoded.
+			ArrayList<RenderedImage> pages = getRenderedImages(fileName[i]);
+
+			if(pages == null){
+				// An unreadable or undecodable file is skipped, so the lists stay aligned and
+				// hold only the pages that decoded.
 				numImages--;
 			}else{
-				images.add(image);
-				fileNameList.add(fileName[i]);
+				addPages(fileName[i], pages);
 			}
 				ProgressBarUtility.setProgress(i);
 		}
 		} finally {
-			// This runs even when getRenderedImage throws, so numImages always matches the list.
-			// Example: 11 names with 2 undecodable files end with numImages 9; an exception on the
-			// fifth file leaves 4.
+			// This runs even when getRenderedImages throws, so numImages always matches the lists.
+			// A file is added only after all its pages decode, so an exception never leaves part
+			// of a file behind. Example: 11 single-page names with 2 undecodable files end with
+			// numImages 9, and an exception on the fifth file leaves 4; if one of the 9 readable
+			// files has 3 pages, the first case ends with 11.
 			numImages = images.size();
 		}
 
@@ -302,25 +320,39 @@
 	// Add image to table
 	//----------------------------------------
 	public void addImage(String fileName) throws IOException{
-		// The image and name are appended together and the new last entry is shown at once. A null
-		// image leaves the lists and the count unchanged.
-		RenderedImage image = getRenderedImage(fileName);
-		if(image != null){
-			images.add(image);
+		// Every page of the file is appended with its name and page number, and the first new
+		// entry, page 1 of the file, is shown at once. A null result leaves the lists and the
+		// count unchanged.
+		ArrayList<RenderedImage> pages = getRenderedImages(fileName);
+		if(pages != null){
+			addPages(fileName, pages);
+			numImages += pages.size();
+			setImage(numImages-pages.size());
+		}
+	}
+
+	//----------------------------------------
+	// Append the pages of one file
+	//----------------------------------------
+	private void addPages(String fileName, ArrayList<RenderedImage> pages) {
+		// Every page becomes its own entry, in page order, right after the entries of the files
+		// before it, so all four lists grow together.
+		for(int p=0; p<pages.size(); p++){
+			images.add(pages.get(p));
 			fileNameList.add(fileName);
-			numImages++;
-			setImage(numImages-1);
+			pageList.add(p);
+			pageCountList.add(pages.size());
 		}
 	}
 
 	//----------------------------------------
 	// Get RenderedImage Object
 	//----------------------------------------
-	private RenderedImage getRenderedImage(String fileName)
+	private ArrayList<RenderedImage> getRenderedImages(String fileName)
 	throws IOException {
-		// Returns null, not an exception, when there is no stream or no matching decoder, and
-		// callers treat null as a skipped file. I/O errors during decoding still propagate as
-		// IOException.
+		// Returns every page of the file in page order, or null, not an exception, when there is
+		// no stream, no matching decoder or no page, and callers treat null as a skipped file. I/O
+		// errors during decoding still propagate as IOException.
 		FileIO fileIO = new FileIO(fileName);
 		InputStream inputStream = fileIO.getInputStream();
 
@@ -346,13 +378,35 @@
 		ImageDecoder decoder = ImageCodec.createImageDecoder(names[0], memStream, null);
 		int numPages = decoder.getNumPages();
 
+		if(numPages < 1){
+			System.out.println("ERROR: ImageViewer2: getRenderedImages: no page to decode:\n\t"+fileName);
+			return null;
+		}
+
 		if(numPages > 1){
 			System.out.println("NOTE: ImageViewer2: this image has more than one page: "+numPages);
 		}
 
-		// Only page 0 is decoded. Later pages of a multi-page file are reported above but never
-		// shown.
-		return decoder.decodeAsRenderedImage(0);
+		// All pages are decoded before returning, so a failure on a later page discards the
+		// whole file rather than leaving only its first pages.
+		ArrayList<RenderedImage> pages = new ArrayList<RenderedImage>(numPages);
+		for(int p=0; p<numPages; p++){
+			pages.add(decoder.decodeAsRenderedImage(p));
+		}
+		return pages;
+	}
+
+	//----------------------------------------
+	// Page text for the status field
+	//----------------------------------------
+	private String getPageText(int index) {
+		// Single-page files add nothing, so their status text reads as before. Example: the second
+		// page of a three-page file gives " [page 2 of 3]".
+		int pageCount = pageCountList.get(index);
+		if(pageCount < 2){
+			return "";
+		}
+		return " [page " + (pageList.get(index) + 1) + " of " + pageCount + "]";
 	}
 
 	//----------------------------------------
@@ -366,7 +420,7 @@
 			imageIndex = index;
 			displayJAIPanel.set(images.get(index)); // RenderedImage
 			statusTextField.setText("(" + (index + 1) + " of " + numImages +
-			                        "): " + fileNameList.get(index));
+			                        "): " + fileNameList.get(index) + getPageText(index));
 			imageIndexLabel.setText(" " + (index+1) + " of " + numImages);
 		}else{
 			System.out.println("ERROR: ImageViewer2: setImages: invalid imageIndex = " + index);
